A track's pattern can only be redrawn cell by cell or wiped with Clear. If a groove sits one beat late, or a tune sits one pitch too low, every note has to be entered again. Let the user move the whole pattern from the track's control row: one beat earlier or later, wrapping round within the beats in use, and, on tracks with several pitches, one pitch up or down. A pitch move that would push any sounding note off the grid should leave the pattern alone. The new controls should enable and disable with the others.

The control row starts with a Clear button whose listener calls trackModel.clear(), followed by the instrument choice and the beat choice. The list in setEnabled gives the wider picture: the grid, Clear, three choices, the reverse box, the volume, pan and probability faders. Clear is the only one of these controls, apart from the grid itself, that looks meant to alter the notes, and it throws them all away. Nothing there takes an existing pattern and puts it somewhere else.

That gap matters because position is the thing a user most often gets wrong in a looping pattern. Suppose a track has 16 beats and a kick is drawn on beats 1, 5, 9 and 13, counting from 0, when it belongs on 0, 4, 8 and 12. Under the present lines the way out is to erase four cells and light four others, or to press Clear and start over. With a busy pattern at mixed volumes that is tedious and easy to get wrong.

I want four small moves: Left, Right, Up and Down, each by a single step. They all come down to one operation, shiftPattern, which takes a beat step and a pitch step. One method is better than four near copies, because the reading, the bounds test and the writing back are the same whichever way the pattern goes. Each button simply carries its own pair of steps.

The beat direction should wrap. The pattern is a loop, so a note pushed off the front belongs at the end rather than being lost. The target column is (i + beatStep + numBeats) % numBeats. Adding numBeats first matters because the remainder in Java keeps the sign of its left side, so (0 - 1) % 16 would give -1, which is not a column. With the addition, beat 0 moved left in a 16-beat track lands on 15, and beat 15 moved right lands on 0.

For the kick example, Left sends 1, 5, 9 and 13 to 0, 4, 8 and 12, each with its own volume and pitch, and one click does what otherwise takes eight separate cell changes. Pressing Right afterwards puts them back on 1, 5, 9 and 13. Because every beat is carried to a distinct column, no note is dropped or doubled, and numBeats presses in one direction bring the pattern back to its starting point.

The pitch direction should not wrap. A top note reappearing at the bottom turns a tune into a different tune. Clamping the note at the edge is no better: two different pitches could end up equal, and pressing the opposite button would not restore the interval. So if any sounding beat would leave the range from 0 to getNumPitchLevels() - 1, the whole move is refused and the model is not written at all.

Take a track with 5 pitch levels and sounding notes at pitches 1 and 2. Up gives 2 and 3, and a second Up gives 3 and 4. A third would need pitch 5, which is not below 5, so nothing happens. Going the other way, notes at 0 and 2 cannot move down, since 0 - 1 is -1. Either way the shape of the tune is intact after any number of presses, which is the property I care about most here.

Silent beats need separate thought. A beat with volume 0 still answers getBeatPitch, and that pitch may be whatever was last stored there. If silent beats took part in the bounds test, an invisible value could block a move for no reason the user can make out on the grid. So only beats with a volume above 0 have their pitch stepped and tested. On a beat move, silent ones still travel along with the pitch they hold, and they overwrite whatever was in their target column, which is what makes the old position go dark.

The order of reading and writing is the main trap. If I moved beats in place from column 0 upward with a step of 1, the first write would overwrite beat 1 before it had been read, and the first note would smear across the track. The method therefore copies all volumes and pitches into two arrays before it writes anything. That same first pass does the range test, so a refusal happens while the model is still untouched.

Only the first getNumBeats() beats take part. A track may have room for more beats than it currently uses, and the model probably keeps notes beyond the current count, so that they return when the count is raised. I leave those alone: rotating through columns that are not in use would make visible notes vanish from the loop, which is the opposite of what the user asks for.

The writes go through trackModel.setBeatVolumePitch, one call per beat. I expect each call to send a model notification, and the comment above updateTrackModel says that CHANGED_NOTE needs only the repaint, so the grid should follow without any extra work from me. This means a handful of repaints per click, which is harmless at these sizes. If the song is playing, the player could probably read a half-moved pattern for a moment. A bulk setter on the model would close that window, but it belongs in another class and a momentary slip in one beat does not justify it.

A track with a single pitch level has nowhere to go vertically, so Up and Down would be dead buttons there. I create them only when getNumPitchLevels() is above 1, which leaves the two fields null on the other tracks. That forces a check in setEnabled, because an unconditional call would throw on every single-level track. Both vertical buttons are created together, so testing one of them covers the pair. Left and Right always exist and follow the flag just as Clear does.

SongDelegate builds its tracks through the constructor and keeps them in an array, and the constructor's parameters stay as they are, so nothing has to change there. What does change for the user is the width of the control row: two more buttons on single-level tracks and four on the others. I put them right after Clear, since all of them act on the whole pattern, and use plain words as labels. Whether the row still fits the usual window width has to be checked by eye.

A test should drive shiftPattern against a model and look at volumes and pitches together. The cases worth pinning are the wrap in both directions, a Left followed by a Right restoring everything, and a refused Up leaving every beat unchanged even when only the last sounding note is at the top. I would add a silent beat stored at the top pitch that must not block Up, and a track with fewer beats than its maximum. Finally, setEnabled should be called with both values on a single-level track, to show that the missing vertical buttons do no harm.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing panel for one track: a grid of beats by pitch rows above a row of controls,
- * wired both ways to a TrackModel. User actions on the grid, choices, checkboxes and faders call
- * setters on the model. The model's notifications come back through updateTrackModel, which
+ * wired both ways to a TrackModel. User actions on the grid, buttons, choices, checkboxes and
+ * faders call setters on the model; the shift buttons move the whole pattern by one beat or one
+ * pitch. The model's notifications come back through updateTrackModel, which
  * refreshes the widgets, the synth pan and the grid. Notifications from the TrackPlayer move the
  * grid cursor, and solo and in-time changes are passed up to the SongDelegate. Every widget must
  * exist before the model observer is added, because adding it fires an update at once.
@@ -32,6 +33,14 @@
   private ValueGrid valueGrid;
   private Panel miscPanel;
   private Button clearButton;
+  private Button shiftLeftButton;
+  private Button shiftRightButton;
+  /**
+   * The vertical shift buttons exist only on tracks with more than one pitch level; on other
+   * tracks both stay null.
+   */
+  private Button shiftUpButton;
+  private Button shiftDownButton;
   private Choice insChoices;
   private Choice numBeatsChoice;
   private Choice inTimeChoice;
@@ -167,6 +176,14 @@
       }
     });
 
+    miscPanel.add(shiftLeftButton = setupShiftButton("Left", -1, 0));
+    miscPanel.add(shiftRightButton = setupShiftButton("Right", 1, 0));
+    // A single-level track has no other row to move its notes to, so it gets no vertical buttons.
+    if (trackModel.getNumPitchLevels() > 1) {
+      miscPanel.add(shiftUpButton = setupShiftButton("Up", 0, 1));
+      miscPanel.add(shiftDownButton = setupShiftButton("Down", 0, -1));
+    }
+
     miscPanel.add(insChoices = setupInsChoice());
     miscPanel.add(numBeatsChoice = setupBeatsChoice());
     numBeatsChoice.addItemListener(new ItemListener() {
@@ -275,6 +292,39 @@
   public void setMaxTimeOf(final int maxTimeOf) {
    valueGrid.setMaxColumns(maxTimeOf * trackModel.getNumBeats() / trackModel.getInTimeOf());
    valueGrid.repaint();
+  }
+
+  /**
+   * Moves the whole pattern by beatStep columns and pitchStep pitches, each of them -1, 0 or 1.
+   * Beats wrap around within the beats in use; e.g., with 16 beats, a step of -1 takes beat 0 to
+   * beat 15. Pitches do not wrap: if any sounding beat would leave the grid, nothing is changed,
+   * so the intervals between the notes always survive.
+   */
+  void shiftPattern(final int beatStep, final int pitchStep) {
+    int numBeats = trackModel.getNumBeats();
+    int numPitchLevels = trackModel.getNumPitchLevels();
+    int[] volumes = new int[numBeats];
+    int[] pitches = new int[numBeats];
+
+    // Copies the pattern before writing any of it back, because each write lands on a beat that
+    // may still have to be moved itself.
+    for (int i = 0; i < numBeats; i++) {
+      volumes[i] = trackModel.getBeatVolume(i);
+      pitches[i] = trackModel.getBeatPitch(i);
+      // Silent beats keep their pitch and never block a move, because the user cannot see them.
+      if (volumes[i] > 0) {
+        pitches[i] += pitchStep;
+        if (pitches[i] < 0 || pitches[i] >= numPitchLevels) {
+          return;
+        }
+      }
+    }
+
+    for (int i = 0; i < numBeats; i++) {
+      // Adding numBeats keeps the left side of the remainder from going negative.
+      int target = (i + beatStep + numBeats) % numBeats;
+      trackModel.setBeatVolumePitch(target, volumes[i], pitches[i]);
+    }
   }
 
   /**
@@ -371,6 +421,19 @@
     return (choices);
   }
 
+  /**
+   * Creates a button that moves the pattern by the given steps on each press; see shiftPattern.
+   */
+  Button setupShiftButton(final String label, final int beatStep, final int pitchStep) {
+    Button button = new Button(label);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        shiftPattern(beatStep, pitchStep);
+      }
+    });
+    return (button);
+  }
+
   public Panel getMiscPanel() {
     return miscPanel;
   }
@@ -381,6 +444,13 @@
   public void setEnabled(boolean flag) {
     valueGrid.setEnabled(flag);
     clearButton.setEnabled(flag);
+    shiftLeftButton.setEnabled(flag);
+    shiftRightButton.setEnabled(flag);
+    // The vertical buttons are created together, so one check covers both.
+    if (shiftUpButton != null) {
+      shiftUpButton.setEnabled(flag);
+      shiftDownButton.setEnabled(flag);
+    }
     insChoices.setEnabled(flag);
     numBeatsChoice.setEnabled(flag);
     inTimeChoice.setEnabled(flag);
